The sort dialog on the dashboard only sets the order for the section currently open. Someone who wants A to Z everywhere has to open the same dialog in movies, series, favourites and playlists and repeat the choice each time.

Let a long press on one of the dialog's options apply that order to all four sections at once, without a separate confirming click. The dialog should then close and the open section reload, and the other sections should not keep showing lists in the old order. Choosing an option and confirming it normally must keep affecting only the current section.

The listener handles one event, a click, and both where it stores the key and what it reloads are steered by ApiConstants.retryCount. That value picks the PlayerSettings setter that receives the sort key, and after the dialog is dismissed the same value picks which section is reloaded. So one pass through the dialog can only ever touch one of the four settings, and anyone who wants a uniform order has to repeat the choice in every section.

The pieces for a wider choice are already here. All four setters take the same kind of argument, a key string and the activity's context, and the keys mean the same for each: "0" as the fallback, "1" for top added, "2" for A to Z and "3" for Z to A. Applying one choice everywhere therefore needs no new key and no new stored setting, only a way for the user to ask for it and a second storing step.

For the gesture I choose a long press on the option itself. An extra checkbox or button would be easier to discover, but it needs a layout change and a translated label, neither of which belongs to this class. The listener already receives the radio group in its constructor, so it can attach itself to the options there, and the code that builds the dialog does not have to change. The cost is that nothing on screen announces the gesture; a hint text can follow separately.

In the constructor I go through the direct children of the group and register only those that are RadioButton instances. A RadioGroup manages just its direct children, so going deeper would gain nothing, and the type check keeps a divider or caption from becoming long-clickable. This relies on the options being in the group when the listener is created, which is probably so for an inflated layout but still has to be checked. The same goes for any long click listener the dialog code might already set on those buttons, since mine would replace it.

A held option is not necessarily the checked one. The key is derived from the checked button's label, so the long press handler first checks the pressed view's id in the group and then runs the same code as a click. That leaves one path from label to key, and the two gestures cannot disagree about what an option means. The handler returns true, so releasing the finger does not also count as a click on the option.

The shared body moves into a private method with a boolean saying whether all sections are meant. The click passes false, and with false neither new step runs, so the ordinary route stores, dismisses and reloads exactly as it does now. I prefer this to temporarily changing ApiConstants.retryCount and running the body four times: that is shared state, and each run would also dismiss the dialog and load a section, including those the user is not looking at.

I leave the existing per-section branches as they are and add the wide store after them. The current section then gets the same key written twice on a long press, which is harmless because both writes carry the same value. Folding the branches together would be a tidy-up of its own and would make it harder to see that the normal click is untouched.

Storing the key is not enough. The reload sets a cached list to null before showing movies, series or favourites, evidently so that the list is built again in the new order. If a long press in movies only changed the settings, series and favourites could still come back from their caches in the old order. So in the wide case I set all three caches to null before the reload. The playlist route clears no cache of its own, so I have none to add for it. I expect the other screens to cope with empty caches the way they do after a normal sort, but whether anything else reads ItemListCache in between is worth a check.

Take a hold on the A to Z option while ApiConstants.retryCount is 1. Under the present lines this class has no long press handling, so at most the option becomes selected, and a confirming click then stores "2" through setMovieCatSort, clears CategoryCache and calls showMovies. Under the new lines the hold alone stores "2" through all four setters, dismisses the dialog, sets the three caches to null and calls showMovies. A confirming click on A to Z still gives only the first result.

A second case is a section value outside 1 to 4, say 7. A click there stores nothing and reloads nothing, and that stays so. A long press stores the key for all four sections, because the request does not depend on the current one, and still reloads nothing. The comment saying the key is stored nowhere for such values is then only true of the branches, so I reword it, along with the one about the playlist route running without any cache being cleared first.

The fallback option needs no special treatment. Holding a button whose label matches none of the three sort strings writes "0" to every section, which is a useful way to return them all to the default order in one go.

A test should pin down both gestures. For a click with value 2, only setSeriesCatSort receives the key and only CategoryCache2 is cleared. For a long press on an option that is not checked beforehand, that option's key, not the previously checked one's, reaches all four setters, the three caches are null before the reload, exactly one section is shown and the handler returns true. A group containing a child that is not a RadioButton should leave that child without the long press behaviour.

@@ -4,7 +4,8 @@
  * setter picked by ApiConstants.retryCount. It then closes sortDialog and reloads the section
  * picked by the same value. Values 1, 2, 3 and 4 select setMovieCatSort, setSeriesCatSort,
  * setFavSort and setPlaylistCatSort, and later showMovies, showSeries, showFavourites and
- * showPlaylists.
+ * showPlaylists. A long press on one of the options applies that option at once to all four
+ * sections, and then reloads only the section picked by the value.
  */
 package com.eldalia.enigma3vodsmartersplayer.activities;
 
@@ -21,7 +22,7 @@
 import com.eldalia.enigma3vodsmartersplayer.database.PlayerSettings;
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
-class SortOptionClickListener2 implements View.OnClickListener {
+class SortOptionClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     final NewDashboardActivity activity;
     /**
      * The checked id is read from this group at click time, not at construction, so the selection
@@ -37,10 +38,36 @@
         this.activity = newDashboardActivity;
         this.radioGroup = radioGroup;
         this.dialogView = view;
+        // Only direct children are visited, since a RadioGroup manages no buttons below that level.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View option = radioGroup.getChildAt(i);
+            if (option instanceof RadioButton) {
+                option.setOnLongClickListener(this);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
+        applyCheckedOption(false);
+    }
+
+    /**
+     * Applies the pressed option to all sections. It is checked first, because the sort key is
+     * always taken from the checked button.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        this.radioGroup.check(view.getId());
+        applyCheckedOption(true);
+        return true;
+    }
+
+    /**
+     * Stores the checked sort order, closes the dialog and reloads the current section. With
+     * allSections set, the order is stored for the other sections as well.
+     */
+    private void applyCheckedOption(boolean allSections) {
         int checkedRadioButtonId = this.radioGroup.getCheckedRadioButtonId();
         // "0" is the fallback key, kept when the checked label matches none of the three sort
         // strings; the other branches set "1" for top added, "2" for A to Z and "3" for Z to A.
@@ -50,8 +77,8 @@
             // Labels are matched as text against the resource strings, so a branch is taken only
             // when the button text equals the resolved string exactly.
             sortKey = "1";
-            // A retryCount outside 1 to 4 leaves the key computed but stored nowhere, in this and
-            // every other branch.
+            // A retryCount outside 1 to 4 stores nothing in this and every other branch; the key
+            // is then stored only if allSections is set.
             if (ApiConstants.retryCount == 1) {
                 PlayerSettings.setMovieCatSort(sortKey, this.activity.context);
             } else if (ApiConstants.retryCount == 2) {
@@ -96,8 +123,14 @@
                 PlayerSettings.setPlaylistCatSort(sortKey, this.activity.context);
             }
         }
+        if (allSections) {
+            storeForAllSections(sortKey);
+        }
         // The dialog is closed before the reload, whichever branch ran above.
         this.activity.sortDialog.dismiss();
+        if (allSections) {
+            clearSectionCaches();
+        }
         // reload the current section so the new order is applied
         if (ApiConstants.retryCount == 1) {
             // Worked example: choosing the A to Z label while retryCount is 1 stores "2" with
@@ -111,9 +144,28 @@
             ItemListCache.getInstance().setItems(null);
             this.activity.showFavourites();
         } else if (ApiConstants.retryCount == 4) {
-            // For value 4, showPlaylists is called without any cache being set to null first;
+            // For value 4, this branch sets no cache to null before calling showPlaylists;
             // values outside 1 to 4 reload nothing.
             this.activity.showPlaylists();
         }
     }
+
+    /**
+     * Stores the key for all four sections, including the current one.
+     */
+    private void storeForAllSections(String sortKey) {
+        PlayerSettings.setMovieCatSort(sortKey, this.activity.context);
+        PlayerSettings.setSeriesCatSort(sortKey, this.activity.context);
+        PlayerSettings.setFavSort(sortKey, this.activity.context);
+        PlayerSettings.setPlaylistCatSort(sortKey, this.activity.context);
+    }
+
+    /**
+     * Sets the cached lists to null, so that the sections not shown now do not keep the old order.
+     */
+    private void clearSectionCaches() {
+        CategoryCache.getInstance().setItems(null);
+        CategoryCache2.getInstance().setItems(null);
+        ItemListCache.getInstance().setItems(null);
+    }
 }
